When a screen changes the action bar buttons' labels or enabled state, that change stays on the bar for every screen that follows. `onResume` is meant to reset the shared bar, but it leaves these untouched. For example, a fragment that disables the menu button leaves the next screen's menu button dead. A fragment that sets a "submit" label leaves that label over the next screen's menu icon.

After `onResume`, both buttons should again carry the text they had from the layout, and both buttons and the home icon should be enabled. Each screen should then start from the same clean state.

`onResume` is the single reset point for the bar that all fragments share. It clears the title and shows the bar. It clears both per-screen listeners, which hides the buttons again, and it puts the default row back. It does nothing about the buttons' text or their enabled flag. `setMenuText`, `setHomeText`, `setMenuEnable` and `setHomeEnable` all write straight to `action_left`, `action_right` and `action_icon`, and nothing ever undoes those writes. The buttons are inflated once in the constructor and reused across screens, so any such write outlives the screen that made it.

This happens in practice. One fragment calls `setMenuEnable(false)`. Another sets the menu text to a comment-submit string, and another sets the home text. Take a screen that runs after the first one and calls `onResume` and then `setMenuClickListener(listener)`. Today it gets a visible menu button that is still disabled. Android sends no click events to a disabled view, so neither the listener nor `callBack.menuOnClick` is ever reached. With the fix, `onResume` re-enables the button, and the same two calls give a working button.

The second case is a screen that calls `onResume` and then only `showMenu` and `setMenuDreawable` after another screen set the submit label. Today it shows the stale label drawn over its icon. With the fix, the label is back to what the layout gave it.

For text, I can't assume an empty string is the right reset value. The `action` layout may give the buttons initial text, and clearing it would change how the first screen looks compared with today. So I record each button's text once in `initView`, right after the views are found and before any screen can touch them. `onResume` restores those values.

`TextView.setText` replaces the stored CharSequence rather than changing it in place. Keeping the reference returned by `getText` is therefore enough, and later calls cannot alter the saved default.

For the enabled state, the layout's buttons are probably enabled by default, and `onResume` already treats "blank" as "usable once a listener is set". So it calls `setHomeEnable(true)` and `setMenuEnable(true)`. That reuses the existing pairing of `action_left` with `action_icon` rather than repeating it.

I run these resets before the listeners are cleared. The visibility rules in `setMenuClickListener` and `setHomeClickListener` then still decide the final state exactly as they do now: each button and the icon end INVISIBLE until the resuming screen sets its own listener.

I am deliberately leaving backgrounds alone. `setHomeDreawable` and `setMenuDreawable` go through `ViewTools.changeBackgroundResource`, whose handling I would have to check. There is also no default resource id in this class to restore to. Guessing one could change how screens look that never set a drawable. The navigation mode is also a different concern from per-screen button state, so it stays as it is.

The comment above `onResume` currently lists what is reset, so it has to name the restored text and enabled state. I also note on the text and enable setters that their effect lasts only until the next `onResume`. That tells callers to set them after calling it, which matches the existing advice in the class header.

Nothing callers use changes signature. Screens that already set their own text or enabled state after `onResume` see the same result as before. Only screens that relied on a previous screen's leftovers behave differently, and that difference is the fix.

A test should cover three things. First, call `setMenuEnable(false)` and `setHomeEnable(false)`, then `onResume`: `action_right`, `action_left` and `action_icon` should all report enabled. Second, call `setMenuText` and `setHomeText` with some string, then `onResume`: both buttons should show the text they had straight after construction. Third, visibility after `onResume` should still be INVISIBLE for both buttons and the icon.

@@ -49,6 +49,14 @@
 	private View defaultAction;
 	
 	private ActionCallBack callBack;
+	
+	/**
+	 * Texts the buttons carry from the layout, recorded in initView so onResume can restore them
+	 * after a screen has changed the labels.
+	 */
+	private CharSequence defaultHomeText;
+	
+	private CharSequence defaultMenuText;
 	
 	/**
 	 * Per-screen listeners; a non-null value also makes the matching button visible and null hides
@@ -88,6 +96,9 @@
 		defaultAction = actionBarRoot.findViewById(R.id.defaultAction);
 		addAction = (RelativeLayout) actionBarRoot.findViewById(R.id.addAction);
 		
+		defaultHomeText = action_left.getText();
+		defaultMenuText = action_right.getText();
+		
 		BtnClickListener onClickListener = new BtnClickListener();
 		action_left.setOnClickListener(onClickListener);
 		action_right.setOnClickListener(onClickListener);
@@ -96,13 +107,18 @@
 	
 	
 	/**
-	 * Resets the shared bar to a blank state: empty title, bar shown, default row back in place.
+	 * Resets the shared bar to a blank state: empty title, bar shown, default row back in place,
+	 * button texts back to the layout's and both buttons and the icon enabled again.
 	 * The buttons are made VISIBLE first, but the null listeners set below hide them again, so the
 	 * left button, icon and right button end INVISIBLE until the resuming screen sets its own
-	 * listeners.
+	 * listeners. Button backgrounds are not reset.
 	 */
 	public void onResume(){
 		action_title.setText("");
+		action_left.setText(defaultHomeText);
+		action_right.setText(defaultMenuText);
+		setHomeEnable(true);
+		setMenuEnable(true);
 		action_left.setVisibility(View.VISIBLE);
 		action_icon.setVisibility(View.VISIBLE);
 		action_right.setVisibility(View.VISIBLE);
@@ -131,6 +147,10 @@
 		ViewTools.changeBackgroundResource(action_right, resid);
 	}
 
+	/**
+	 * Menu text and the enabled state from setMenuEnable last only until the next onResume, which
+	 * restores the layout's text and re-enables the button.
+	 */
 	public void setMenuText(String str) {
 		action_right.setText(str);
 	}
@@ -144,6 +164,7 @@
 	
 	/**
 	 * Enables or disables the left button and its icon together without changing their visibility.
+	 * Like the home text, this lasts only until the next onResume, which enables both again.
 	 */
 	public void setHomeEnable(boolean enabled) {
 		action_left.setEnabled(enabled);
